When the loading or rule-test checks fail, the failures say little. A BlockItem paired with the wrong block shows only "[false, true]", with no item id. An unregistered rule test type gives a bare NullPointerException. Failures should name the id at fault.

The first test turns every item into a single boolean. It then compares a summary string that holds the boolean set. If one BlockItem carries a block that differs from the block registered under its id, the assertion only shows that the set holds both true and false. I then have to search all eighteen items by hand to find the bad one. The rule test check has a similar gap. It calls `type.codec()` straight on the registry lookup. A missing registration therefore shows up as a NullPointerException inside the test, not as a failed assertion about the registry. A codec that returns null fails the same way.

For the item test, I keep the exact summary comparison, so nothing gets looser. I also collect the ids of the items that fail the match and pass them as the assertion message. I considered changing the expected string to list the ids. That would change what is compared, and the current summary already pins the counts. A message leaves the check as strict as it is and only adds context. For the rule test, I add `assertNotNull` guards on `type` and on the decoded rule test before they are dereferenced, and give the final `assertSame` a message. The check itself stays the same: the decoded rule test's `type()` must be the registered type object.

The first lambda now needs a block body, because it both records the boolean and, on a mismatch, records the id. The `seen` list still gets exactly one entry per item, so the "18" and "[true]" parts are unchanged. The ids go into a separate list, so `seen` keeps its meaning.

Take an item id whose BlockItem points at the wrong block. Today the failure reads roughly expected "2 18 [true] 1" but the actual set contains false, with no id. With the change, the message starts "block items whose block differs from the block under their id: [" followed by that id. If `bakr_modu:bakir_cevheri_match` is not registered, today `type` is null and `type.codec()` throws a NullPointerException. With the change, the test fails with "no rule test type is registered as bakr_modu:bakir_cevheri_match".

@@ -31,8 +31,16 @@
 	public void loadRegistersEveryBlockItemAndTheFeature() {
 		// An item passes unless it is a BlockItem whose block differs from the block registered
 		// under the same id; the expected result is 2 blocks, 18 items all passing, and 1 feature.
-		ForgeRegistries.ITEMS.entries.forEach((id, item) -> seen.add(!(item instanceof BlockItem block) || block.block == ForgeRegistries.BLOCKS.entries.get(id)));
-		assertEquals("2 18 [true] 1", ForgeRegistries.BLOCKS.entries.size() + " " + seen.size() + " " + new HashSet<>(seen) + " " + ForgeRegistries.FEATURES.entries.size());
+		// The ids of failing items go into the failure message so a mismatch points at its item.
+		List<Object> mismatched = new ArrayList<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			boolean matches = !(item instanceof BlockItem block) || block.block == ForgeRegistries.BLOCKS.entries.get(id);
+			seen.add(matches);
+			if (!matches)
+				mismatched.add(id);
+		});
+		assertEquals("block items whose block differs from the block under their id: " + mismatched, "2 18 [true] 1",
+				ForgeRegistries.BLOCKS.entries.size() + " " + seen.size() + " " + new HashSet<>(seen) + " " + ForgeRegistries.FEATURES.entries.size());
 	}
 
 	@Test
@@ -65,7 +73,10 @@
 		var type = Registry.f_122861_.entries.get(new ResourceLocation("bakr_modu:bakir_cevheri_match"));
 		// The registered type's codec must decode "{}" into a rule test whose type() is that same
 		// type object.
-		assertSame(type, type.codec().decode("{}").type());
+		assertNotNull("no rule test type is registered as bakr_modu:bakir_cevheri_match", type);
+		var decoded = type.codec().decode("{}");
+		assertNotNull("the codec of bakr_modu:bakir_cevheri_match decoded \"{}\" to null", decoded);
+		assertSame("the decoded rule test reports a different type", type, decoded.type());
 	}
 
 	@Test
